The report tests barely show that each report option governs its own part. Only two selections are ever tried: everything but debug info, and model info alone. The second merely counts entries, so a report holding the wrong part passes. So does a request answered with FAILURE, because that answer also counts as one entry.

We want every non-empty combination of trace, DC list and model info checked for exactly which of those three parts it brings. A report that could not be produced should fail the test with the server's answer, and a missing model must still be expected to fail.

The helper `report` takes a string of flags, walks an array of setter names beside it and posts one SelectionService operation per position. It then asks `contextcollect` for the report and does one of two quite different things. If the answer is a download URL it returns the unpacked entries. Otherwise it returns a map with a single entry whose key is the raw answer and whose value is an empty array.

That second return is where the real trouble lies. The check for unselected parts is `assertEquals(1, report("0010", "LOCAL.model.mdl").size())`. Suppose the server answers `<string>FAILURE</string>` for a model-only report. The pattern does not match, the helper returns `Map.of(answer, new byte[0])`, its size is 1, and the assertion passes. The one check that is meant to prove that unselected parts stay out is satisfied by having no report at all.

Even with a genuine report the count says little. A server that answers "0010" with a zip containing only `DCs_deployed.xls` also gives size 1. Nothing in that test says that the single entry has to be the model export.

The choice of selections leaves a wider gap. The tests use "1110" and "0010" and nothing else, so trace and DC list are always on together or off together. Imagine that `setTraceInfo` steers the DC list and `setDCList` steers the trace. With "1110" both parts are present, with "0010" both are absent, and the two tests stay green although neither option does its own job.

So I want two things: a selection that names what it selects, and a failure that cannot pass for a report. For the first I introduce a private enum, `Option`, whose constants carry the operation that sets them and the name of the entry they bring. The three names are the ones the first test already looks up: `tester_CompleteTraceInfo.zip`, `DCs_deployed.xls` and `tester/model.mdl/tester_model.mdl.zip`. The tests can then ask about a part and its option through one constant instead of matching a character position to a string elsewhere.

Debug info needs some care. The present helper switches it off explicitly in all three calls, and I keep doing so, because leaving the setter out would change what the server is told. But nothing in these tests says what debug info adds to a report, and I am not going to guess an entry name. Its constant therefore has a null entry and stays out of `PARTS`, the set of options whose entry is known. Only members of `PARTS` are ever looked up by entry name, so the null is never used as a key.

For the second I split the helper. `ask` sets the options and the duration and returns the plain answer of `contextcollect`. `report` calls `ask`, asserts that the answer matches the URL pattern with the answer itself as the message, and fetches the zip. The missing-model check then compares the text of `ask(PARTS, "LOCAL.nosuch.mdl")` directly with `<string>FAILURE</string>`, which is as strict as comparing the key set was. I could have kept the one-entry map and added a guard at each caller, but then every new test would have to remember it, and forgetting it is exactly how the size check came to be hollow.

The first test gains from this too. At present a failed request there gives a map without the trace entry, so `report.get` returns null and that null is handed to `unzip`, which probably ends in a null pointer error that says nothing about the server. With the new helper the same situation stops at the assertion and shows the answer. What that test checks about the trace, the component row and the export remains as it is; only the way it selects the options and names the entries differs.

The new test goes through all non-empty choices among the three parts. The numbers 1 to 7 serve as bit patterns over `PARTS`, whose iteration follows the order of the enum constants. So 1 is trace alone, 2 is the DC list alone, 3 is both, 4 is the model alone and 7 is all three. For every choice it compares, part by part, whether the part was selected with whether its entry is in the report. With the crossed setters from above, choice 1 brings the DC list instead of the trace, and the assertion fails with "TRACE when asked for [TRACE]" in its message. That points straight at the option at fault.

Writing seven separate test methods would give nicer names in a test run, but they would repeat the same comparison, and a fourth part would call for eight more of them. A loop with a descriptive message is enough here. It costs seven reports with a handful of small posts each, which I think is acceptable against a server the class has already started.

Going through the choices in sequence has another benefit. `ask` sets every option each time, to true or to false, so moving from 3 to 4 switches trace and DC list off and the model on. If switching an option off did not take effect after it had been on, the trace would still turn up in the model-only report and the comparison would catch it. The order in which the test methods run does not matter either, since no selection relies on what an earlier one left behind.

I leave out the empty selection. Whether the server then answers with an empty zip or with a failure cannot be derived from these tests, and a guess would pin down behaviour nobody has stated. In the same spirit the new test speaks only of the three known entries and does not claim that a trace-only report holds nothing else. For the model-only case the existing check already demands a single entry, so there I can be exact: the key set has to equal the model export's name. That is stricter than the count, and it rejects both the wrong part and the failure answer.

As for what has to change around this, `EnumSet` needs an import, and the comments that explain the flag string and the one-entry map go away together with what they describe. The request sequence stays the same: trace, DC list, model, debug, then a duration of 10, then `contextcollect`. The values posted are still the texts "true" and "false", now obtained from `selected.contains(option)` instead of from a character comparison. The check that report id 0 gives a 404 is not touched.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,27 @@
  * of the software component VCBASE brought the development component example.com/vc.
  */
 public class ReportGeneratorTest {
+
+	/** The options of a report, in the order they are set: the operation of each and the entry it brings. */
+	private enum Option {
+		TRACE("setTraceInfo", "tester_CompleteTraceInfo.zip"),
+		DC_LIST("setDCList", "DCs_deployed.xls"),
+		MODEL("setModelInfo", "tester/model.mdl/tester_model.mdl.zip"),
+		// No test selects debug info, so nothing is claimed here about what it brings.
+		DEBUG("setDebugInfo", null);
+
+		final String operation;
+		/** The name of the entry in the report, with slashes as unzip leaves them. */
+		final String entry;
+
+		Option(String operation, String entry) {
+			this.operation = operation;
+			this.entry = entry;
+		}
+	}
+
+	/** The options whose entry is known: all but debug info. */
+	private static final Set<Option> PARTS = EnumSet.of(Option.TRACE, Option.DC_LIST, Option.MODEL);
 
 	private static TestServer server;
 
@@ -91,23 +113,25 @@
 				Arrays.stream(values).map(TestServer::string).toArray(String[]::new)));
 	}
 
-	/** Sets the report options trace, DC list and model; asks for the report of the model; its entries. */
-	private static Map<String, byte[]> report(String options, String model) throws Exception {
-		// Options are a string of '1'/'0' flags in this order; "1110" turns on trace, DC list and
-		// model info and leaves debug info off.
-		String[] names = { "setTraceInfo", "setDCList", "setModelInfo", "setDebugInfo" };
-		for (int i = 0; i < names.length; i++)
-			call("tester", "SelectionService", names[i], String.valueOf(options.charAt(i) == '1'));
+	/** Switches the selected options on and all others off; asks for the report of the model; the answer. */
+	private static String ask(Set<Option> selected, String model) throws IOException {
+		// Every option is set each time, so nothing selected for an earlier report carries over.
+		for (Option option : Option.values())
+			call("tester", "SelectionService", option.operation, String.valueOf(selected.contains(option)));
 		call("tester", "SelectionService", "setTimeDuration", "10");
-		String answer = call("tester", "ReportGenerator", "contextcollect", model);
+		return call("tester", "ReportGenerator", "contextcollect", model);
+	}
+
+	/** The entries of the report of the model with the selected options; the report must succeed. */
+	private static Map<String, byte[]> report(Set<Option> selected, String model) throws Exception {
+		String answer = ask(selected, model);
 		// A successful answer is a string element holding server.url, then Report.zip?Problemid=
 		// and digits; the digits are captured to fetch the zip.
 		Matcher matcher = Pattern.compile("<string>" + Pattern.quote(server.url) + "Report.zip\\?Problemid=(\\d+)</string>")
 				.matcher(answer);
-		// Any other answer, such as FAILURE, is returned as a one-entry map keyed by the raw
-		// answer so tests can assert on it.
-		if (!matcher.matches())
-			return Map.of(answer, new byte[0]);
+		// Any other answer, such as FAILURE, fails the test here and is shown as its message, so
+		// that it cannot be taken for a report.
+		assertTrue(answer, matcher.matches());
 		return unzip(server.send("tester", "secret", "Report.zip?Problemid=" + matcher.group(1), null).getInputStream()
 				.readAllBytes());
 	}
@@ -117,28 +141,44 @@
 		// The other user acts first, so the trace has a second user who must not appear in the
 		// test user's report.
 		call("other", "ProjectExporter", "listAll", "initial");
-		Map<String, byte[]> report = report("1110", "LOCAL.model.mdl");
-		String trace = new String(unzip(report.get("tester_CompleteTraceInfo.zip")).get("tester_CompleteTraceInfo.xml"),
+		Map<String, byte[]> report = report(PARTS, "LOCAL.model.mdl");
+		String trace = new String(unzip(report.get(Option.TRACE.entry)).get("tester_CompleteTraceInfo.xml"),
 				StandardCharsets.UTF_8);
 		assertTrue(trace, trace.startsWith("<TraceLog>") && trace.contains("<User>tester</User>"));
 		assertFalse(trace, trace.contains("<User>other</User>"));
-		String dcs = new String(report.get("DCs_deployed.xls"));
+		String dcs = new String(report.get(Option.DC_LIST.entry));
 		// Expects one tab-separated header line and one row: VCBASE, example.com, vc, any
 		// non-empty version column and location LOC.
 		assertTrue(dcs, dcs.matches("Software Component\tDC-Vendor\t.*\nVCBASE\texample.com\tvc\t[^\t]+\tLOC\n"));
 		// The model export is a nested zip under the user and model path, holding main.gml and
 		// .properties.
-		Map<String, byte[]> export = unzip(report.get("tester/model.mdl/tester_model.mdl.zip"));
+		Map<String, byte[]> export = unzip(report.get(Option.MODEL.entry));
 		assertEquals("<gml/>", new String(export.get("main.gml")));
 		assertTrue(export.containsKey(".properties"));
 	}
 
 	@Test
+	public void everySelectionBringsItsOwnPartsAndNoneOfTheOthers() throws Exception {
+		Option[] parts = PARTS.toArray(new Option[0]);
+		// The bits of choice say which parts are selected; 0, selecting nothing, is left out.
+		for (int choice = 1; choice < 1 << parts.length; choice++) {
+			Set<Option> selected = EnumSet.noneOf(Option.class);
+			for (int i = 0; i < parts.length; i++)
+				if ((choice >> i & 1) == 1)
+					selected.add(parts[i]);
+			Map<String, byte[]> report = report(selected, "LOCAL.model.mdl");
+			for (Option part : parts)
+				assertEquals(part + " when asked for " + selected, selected.contains(part),
+						report.containsKey(part.entry));
+		}
+	}
+
+	@Test
 	public void unselectedPartsStayOutAMissingModelFailsAnUnknownReportIsNotFound() throws Exception {
-		// "0010" selects only model info, so the report holds a single entry.
-		assertEquals(1, report("0010", "LOCAL.model.mdl").size());
+		// With only model info selected, the export of the model is the single entry.
+		assertEquals(Set.of(Option.MODEL.entry), report(EnumSet.of(Option.MODEL), "LOCAL.model.mdl").keySet());
 		// A model that does not exist yields FAILURE instead of a URL.
-		assertEquals(Set.of("<string>FAILURE</string>"), report("1110", "LOCAL.nosuch.mdl").keySet());
+		assertEquals("<string>FAILURE</string>", ask(PARTS, "LOCAL.nosuch.mdl"));
 		// Problem id 0 was never issued, so the download answers 404.
 		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, server.send("tester", "secret", "Report.zip?Problemid=0", null).getResponseCode());
 	}
